Today the only way into selection mode on the photo album screen is the "编辑" text in the toolbar. After that the user still has to tap each photo to check it, so removing a single picture takes an extra step. Long-pressing a photo currently does nothing. A long press on a photo should enter selection mode directly, with that photo already checked. The title count and the "删除" label should be set exactly as the toolbar path sets them. A long press on the upload tile, or while already selecting, should do nothing new.

Right now, entering selection mode happens only inside the else branch of onRightButtonTextClick. That branch does six things. It sets the label to "删除", turns isEditting on and removes the upload tile when index 0 holds FIRST_PHONE_ID. It then sets the title to a zero count over the photo total, clears every checked flag and notifies the adapter. The grid tiles get only an OnClickListener on item_photo_layout, and it branches on isEditting. So a long press on a tile has no handler, and the user must go through the toolbar and then tap the photo again.

I want a second entry point that reuses the exact same state change. The cleanest way is to move that else branch into a private method taking an optional item to pre-check. The toolbar calls it with null, and a new long-click listener calls it with the item it was pressed on. I prefer this to copying the block into the adapter. The tile removal, the flag clearing and the title format must stay identical, or the later delete tap would behave differently depending on how the mode was entered. I also prefer it to faking a click on the toolbar view. onRightButtonTextClick decides by reading the label text, so a synthetic call would depend on the label being "编辑" at that moment.

Inside the method the order matters a little. The original sets the title before clearing the checks, which is fine when the count is always zero. With a pre-checked item, the count has to reflect it. So I clear all flags first, then mark the passed item, then build the title from that count, and only then notify the adapter. The item is passed as the bean itself, not a position. Removing the tile shifts every photo down by one index, and a grid position taken before the removal would point at the wrong photo afterwards. Passing the object avoids that off-by-one.

The long-click listener sits next to the click listener in onBindViewHolder. It uses the position captured at bind time, as the click listener already does. Every change to mList here is followed by notifyDataSetChanged, so those positions are rebound fresh. The listener returns false, leaving the press unhandled, in three cases. The first is while isEditting is true, so selection mode keeps working as before. The second is position 0, which outside edit mode is the upload tile. The third is a position outside the list, as a defensive guard. Otherwise it calls the new method with mList.get(position) and returns true. Returning true consumes the gesture, so the click listener does not also open PicViewPagerActivity when the finger lifts.

Take an album of three photos. Outside edit mode mList is tile, p1, p2, p3. A long press on grid position 2 currently does nothing visible. With the new listener, mList becomes p1, p2, p3 with only p2 checked. The title reads "相册（1/3)" and the label reads "删除". A following tap on "删除" takes the existing path. It sets isEditting to true and puts the tile back at index 0, then collects p2's id into delIds and calls delPicture, because nothing in that branch cares how the mode was entered.

The toolbar path with twelve photos still gives "相册（0/12)", all flags cleared, label "删除" and the tile removed. The method does the same work in a slightly different order with null as the item. Back while selecting still restores the tile and clears the marks through onBackPressed, which I leave alone. An empty album has only the tile, so no position qualifies for a long press. That matches the toolbar label being blank in that case.

The long-click listener is set on every bind, just like the click listener. So recycled holders never keep a stale one, and in edit mode the handler simply declines. The header comment of the class says deleting starts from the toolbar button. I extend it to mention the long press so it stays accurate.

A test should pin down three things. First, a long press on a photo outside edit mode checks exactly that photo, not its neighbour, even though the tile is removed. Second, the title shows one over the photo total. Third, long presses on the upload tile and during selection mode leave the state untouched. It should also confirm that the toolbar entry still starts at zero checked.

@@ -4,7 +4,8 @@
  * the server when the screen resumes outside edit mode and after each change. Adding runs from the
  * upload tile through PhotoWallActivity, onActivityResult, a background compression thread,
  * mHandler, upPicture and uploadPhoto. Deleting runs from the right toolbar button, which toggles
- * isEditting, removes or restores the upload tile and passes the checked ids to delPicture.
+ * isEditting, removes or restores the upload tile and passes the checked ids to delPicture. A long
+ * press on a photo outside edit mode also enters selection mode, with that photo already checked.
  * PicAdapter reads isEditting and mList on each bind and each click.
  */
 package com.talretix.preparationtools.activity;
@@ -235,22 +236,7 @@
             }
             setTitleText("相册");
         }else{
-            setRightText("删除");
-            isEditting=true;
-            // Entering selection mode: the upload tile is removed so positions map straight to
-            // photos, and the title count starts at zero of the photo total, e.g. "相册（0/12)" for
-            // twelve photos.
-            if(mList.size()>0 && FIRST_PHONE_ID.equals(mList.get(0).getPhotoId())) {
-                mList.remove(0);
-            }
-            setTitleText("相册（0/"+mList.size()+")");
-
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setIsChecked(false);
-
-            }
-            adapter.notifyDataSetChanged();
-
+            enterEditMode(null);
         }
     }
 
@@ -274,6 +260,30 @@
             finish();
         }
 
+    }
+
+    /**
+     * Enters selection mode: the upload tile is removed so positions map straight to photos, all
+     * marks are cleared and the title count starts at zero of the photo total, e.g. "相册（0/12)"
+     * for twelve photos. A non-null preChecked item, taken from mList, starts checked instead, so
+     * a long press on one of twelve photos gives "相册（1/12)".
+     */
+    private void enterEditMode(PictureLocalAndNetBean preChecked) {
+        setRightText("删除");
+        isEditting=true;
+        if(mList.size()>0 && FIRST_PHONE_ID.equals(mList.get(0).getPhotoId())) {
+            mList.remove(0);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setIsChecked(false);
+        }
+        int num=0;
+        if (preChecked != null) {
+            preChecked.setIsChecked(true);
+            num=1;
+        }
+        setTitleText("相册（"+num+"/"+mList.size()+")");
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -404,6 +414,16 @@
 
                 }
             });
+            // A long press on a photo outside edit mode enters selection mode with that photo
+            // checked; it is ignored on the upload tile and while already selecting, and consuming
+            // it keeps the click above from opening the viewer.
+            holder.item_photo_layout.setOnLongClickListener((v)->{
+                if (isEditting || position==0 || position>=mList.size()) {
+                    return false;
+                }
+                enterEditMode(mList.get(position));
+                return true;
+            });
             // Check image state is reapplied from the model on every bind, because recycled
             // holders keep whatever state they last showed.
             if (isEditting) {
